Every request in NewsViewModel spells out its own complete callback, though there are only two ways of handling an outcome: post the reply, or tell an onCheckListener whether it worked. The only real differences are the error code and, for getDailylist, the reshaping of the reply. With five copies, a change to error handling is easy to miss in one of them, and the listener-before-loadState order is written out twice. Please define each kind of handling once. Error codes, call order, posted data and public method signatures must all stay as they are.

NewsViewModel has five request methods, and each one hands the repository an anonymous CallBack written out in full. Placed side by side, they fall into two groups. getNewslist, getDailydetail and getDailylist post an error to loadState or pass the reply to postData. saveAutoPlay and addrule tell the onCheckListener the outcome and post an error to loadState only on failure. Within each group the bodies match, apart from the integer given to getStateError and the extra work that getDailylist does on its reply.

The cost of this is drift. The line that posts getStateError with e.displayMessage exists five times, with the codes 1, 3, 2, 4 and 5 in the order of the methods. If that handling has to change, someone must find all five places and alter them alike. Nothing in the language helps, because a forgotten copy still compiles and only behaves differently when that particular request fails, which is a path that people rarely try by hand.

The listener pair is the more delicate case. In both saveAutoPlay and addrule, onError calls listener.onIsSuccess with false first and posts to loadState second, while onNext calls the listener with true and posts nothing. So the order of the two calls is a contract, yet it is held up only by two bodies that happen to agree. I want that order to live in one body, so that the two methods cannot diverge.

I therefore build the callbacks in two private functions. postingCallBack takes the error code and an optional reshape function, runs reshape on a successful reply and then calls postData. listenerCallBack takes the error code and the listener, and keeps the order of the two failure calls. Each request method then shrinks to a repository call that states what is particular to it: its arguments, its code and, where it applies, its listener.

One function for both groups is tempting, with a nullable listener deciding what happens, but I reject it. The groups differ on success as well as on failure: one posts the reply, and the other must not post anything. A combined function would need a branch in onNext and another in onError, and a reader would have to work out which combinations are legal. Two short functions with distinct names say this directly and leave no invalid combination to pass.

getDailylist is the only method that touches the reply before posting it. Its present onNext reads the list with getResult, sets isExpanded and childNode on every group, and finally calls postData with the same result object. Because the work mutates the beans in place, the hook does not need to return a new result. A parameter of type (RxResult) -> Unit is enough, and its default is an empty lambda, so getNewslist and getDailydetail pass only their code.

The order inside onNext matters here. reshape has to finish before postData runs, otherwise an observer could receive groups whose childNode is not filled in yet. Putting both calls in postingCallBack, with reshape first, preserves today's sequence. An exception thrown while reshaping also still leaves onNext before postData is reached, exactly as it does now, so I add no catch and change nothing about how such a failure travels.

For a concrete failure, suppose saveAutoPlay fails with the displayMessage "timeout". Today the listener receives false, and then loadState receives getStateError(3, "timeout"). With listenerCallBack(3, listener) the listener again receives false first, and then the same state with code 3 is posted. The same failure in addrule gives false followed by code 2. On success both methods call the listener with true and leave loadState alone, before and after.

For the daily list, take a reply with two groups. Today the group at index 0 gets isExpanded true, the group at index 1 gets false, each receives its own nodeList as childNode, and the reply is posted once. Under the new arrangement the same loop runs as the reshape lambda, so the flags and the child lists come out the same, and postingCallBack makes the single postData call. That means the explicit postData at the end of the loop has to go, because leaving it there would post every daily list twice.

I keep the codes as plain integers at the call sites. Their values probably matter to the screens that observe loadState, so they must not move, and that still has to be checked before anyone ever renumbers them. CaseCourtDailyFragment and NewsFragment are both typed on NewsViewModel, so the public methods keep their names, parameters and order. The new functions are private, and neither fragment can come to depend on them. No new import is needed, since CallBack, RxResult, ApiException and onCheckListener are already used here.

The comments need a little care too. The header says that each method turns the callback into one of three outcomes, which remains true, but a reader who looks for that handling in the methods will no longer find it there. I add a sentence that points to the private functions at the end of the class. The statement in saveAutoPlay's comment that the listener is the only success signal still holds, as does addrule's remark that its errors use code 2, so both stay.

A test with a fake repository that captures the CallBack should pin the behaviour per method rather than test the helpers directly. For every method, onError should yield its own code: 1 for getNewslist, 3 for saveAutoPlay, 2 for addrule, 4 for getDailydetail and 5 for getDailylist. For the listener pair it should record the order of the two failure calls and check that success posts no state. For getDailylist it should check that the reply is posted exactly once, with childNode already set and only the first group expanded.

@@ -1,7 +1,8 @@
 /*
  * Backs the news and case-daily screens: each method calls NewsRepository and turns the callback
  * into postData, a loadState error with a per-request code from 1 to 5, or a boolean passed to an
- * onCheckListener. getDailylist also reshapes its reply into an expandable tree before posting: it
+ * onCheckListener. The callbacks are built by the two private functions at the end of the class.
+ * getDailylist also reshapes its reply into an expandable tree before posting: it
  * marks each child's position in its group and expands only the first group.
  */
 package com.dalreria.senior.manager.app.message.model
@@ -21,16 +22,7 @@
 class NewsViewModel(application: Application) : BaseViewModel<NewsRepository>(application) {
 
     fun getNewslist(flag:String?,isShowProgress:Boolean) {
-        mRepository.getNewslist(flag, isShowProgress,
-            object : CallBack {
-                override fun onError(e: ApiException) {
-                    loadState.postValue(getStateError(1, e.displayMessage))
-                }
-
-                override fun onNext(result: RxResult) {
-                    postData(result)
-                }
-            })
+        mRepository.getNewslist(flag, isShowProgress, postingCallBack(1))
     }
 
     /**
@@ -38,16 +30,7 @@
      * so the listener is the only success signal.
      */
     fun saveAutoPlay(flag: Int,listener:onCheckListener) {
-        mRepository.saveAutoPlay(flag, object : CallBack {
-            override fun onError(e: ApiException) {
-                listener.onIsSuccess(isSuccess = false)
-                loadState.postValue(getStateError(3, e.displayMessage))
-            }
-
-            override fun onNext(result: RxResult) {
-                listener.onIsSuccess(isSuccess = true)
-            }
-        })
+        mRepository.saveAutoPlay(flag, listenerCallBack(3, listener))
     }
 
     /**
@@ -55,38 +38,17 @@
      * but errors use code 2.
      */
     fun addrule(id:String?,flag:Int,listener:onCheckListener) {
-        mRepository.addrule(id,flag, object : CallBack {
-            override fun onError(e: ApiException) {
-                listener.onIsSuccess(isSuccess = false)
-                loadState.postValue(getStateError(2, e.displayMessage))
-            }
-
-            override fun onNext(result: RxResult) {
-                listener.onIsSuccess(isSuccess = true)
-            }
-        })
+        mRepository.addrule(id,flag, listenerCallBack(2, listener))
     }
 
 
     fun getDailydetail(infoId:String?) {
-        mRepository.getDailydetail(infoId, object : CallBack {
-            override fun onError(e: ApiException) {
-                loadState.postValue(getStateError(4, e.displayMessage))
-            }
-
-            override fun onNext(result: RxResult) {
-                postData(result)
-            }
-        })
+        mRepository.getDailydetail(infoId, postingCallBack(4))
     }
 
     fun getDailylist(pageIndex:Int,type:String?) {
-        mRepository.getDailylist(pageIndex, type, object : CallBack {
-            override fun onError(e: ApiException) {
-                loadState.postValue(getStateError(5, e.displayMessage))
-            }
-
-            override fun onNext(result: RxResult) {
+        mRepository.getDailylist(pageIndex, type,
+            postingCallBack(5) { result ->
                 val list=result.getResult<ArrayList<CaseCourtDailyBean>>()
                 list.forEachIndexed { index, caseCourtDailyBean ->
                     //展开第一条
@@ -114,8 +76,38 @@
                     caseCourtDailyBean.isExpanded = index == 0
                     caseCourtDailyBean.childNode = nodeList
                 }
+            })
+    }
+
+    /**
+     * For requests whose reply is posted. reshape may change the reply in place and always runs
+     * before postData. A failure only posts loadState with errorCode.
+     */
+    private fun postingCallBack(errorCode: Int, reshape: (RxResult) -> Unit = {}): CallBack =
+        object : CallBack {
+            override fun onError(e: ApiException) {
+                loadState.postValue(getStateError(errorCode, e.displayMessage))
+            }
+
+            override fun onNext(result: RxResult) {
+                reshape(result)
                 postData(result)
             }
-        })
-    }
+        }
+
+    /**
+     * For requests that only report success or failure. The listener is always told before
+     * loadState is touched, and a success posts nothing.
+     */
+    private fun listenerCallBack(errorCode: Int, listener: onCheckListener): CallBack =
+        object : CallBack {
+            override fun onError(e: ApiException) {
+                listener.onIsSuccess(isSuccess = false)
+                loadState.postValue(getStateError(errorCode, e.displayMessage))
+            }
+
+            override fun onNext(result: RxResult) {
+                listener.onIsSuccess(isSuccess = true)
+            }
+        }
 }
